When the battery sensor keeps returning out-of-range voltage or current, BatteryMonitor records the code and keeps sampling without end. On a device whose readings are never usable, this costs power and yields nothing. We want an optional limit, given when the monitor is constructed, on how many range-checked reads in a row may fail this way. When the limit is reached, the monitor should stop for good and send a final metric with the error code, without notifying the error listener again for an already reported code. A non-positive limit should be rejected. Without a limit, behaviour must stay as it is.

The error branch of `readSample` treats two kinds of failure very differently. An out-of-range reading sets `firstError` if it is still empty, is logged and passed to `notifyError` the first time its code appears, and nothing more happens. Any other failure ends monitoring. The header comment states the same policy: out-of-range readings are recorded and sampling goes on. That suits a sensor that glitches now and then, but nothing in the branch separates one bad reading from a sensor that never gives a good one.

The second case is the one worth handling. If a device reports voltage in an unexpected unit, every checked read fails, and the monitor keeps waking up to read a value it will reject. The branch sends no metric either, so the tracker probably never learns the error code in a session where every read fails. A monitor that measures battery use should not itself spend power indefinitely on readings it cannot use.

The missing piece is a count of failures in a row, plus a point at which the run becomes fatal. I add `maxConsecutiveOutOfRange` as the last constructor parameter, typed `Int?` with a default of null. The tracker builds this monitor itself through `addMonitor(BatteryMonitor(batteryReader, ...`, and a trailing parameter with a default leaves that call valid. With null the limit check never passes, so an unconfigured monitor samples as it does today.

I count consecutive failures rather than the total for the session. `reportedErrors` and `firstError` already exist, but neither can answer the question: the set ignores duplicates, and `firstError` keeps only one code. A session total would also punish a long session in which a mostly healthy sensor misreads occasionally. A new `consecutiveOutOfRange` counter that returns to zero after a good reading describes a broken sensor much better.

What counts as a good reading needs care. `readSample` takes `enforceRange`, and the caller probably passes false while the device is charging. A read that succeeds without a range check says nothing about whether the sensor is in range, so it should not clear the run. I therefore reset the counter only when the read has no error and `enforceRange` is true. Unchecked successes leave the count alone, and the comment on the counter says so.

Take a limit of 3 and a sensor whose voltage fails every checked read. Today the first read logs and notifies, the second and third do neither, and the branch leaves the monitor running each time. With the limit, the counter goes 1, 2, 3, and the third read logs that the monitor stopped after 3 reads and stops it with `VoltageOutOfRange`. If the third read were a checked success instead, the counter would go 1, 2, 0, and a later failure would start again at 1. If the third read were an unchecked success, the counter would stay at 2, and the next checked failure would stop the monitor.

Stopping should reuse the existing shutdown sequence, because it already does what is needed: it builds a final metric with an explicit code, passes it to `removeMetric`, sets `stopped` and cancels `consumptionJob`. I cannot call `stopWithError` as it stands, though, because it begins with `notifyError`. The out-of-range branch has already notified the listener when it first saw this code, so the listener would receive the same code twice. I move the shared part into `stopWithCode` and leave `stopWithError` as the notification followed by that call. For other fatal errors the order of notification, metric and cancellation is unchanged.

When a run mixes voltage and current failures, the final metric carries the code of the read that reached the limit, which may differ from `firstError`. That matches how `stopWithError` already passes the fatal error's own code to `buildMetrics`, so I keep one rule for every stop. The method still returns null after stopping, and the cancellation takes effect at the next delay, as the existing comment describes.

A limit of zero or less has no sensible meaning. With a plain comparison, zero would behave like one, which hides a configuration mistake. A `require` at the start of `init` rejects it before any callback is registered. The header comment and the comments on `consumptionJob` and `readSample` also need to change, since they would otherwise describe out-of-range readings as always survivable or name the wrong function as the one that cancels the job.

Tests should pin down that a null limit keeps sampling past many failures, and that a limit of 3 stops on the third checked failure with exactly one final metric carrying the code. They should also check that the error listener hears a repeated code only once, that a checked success resets the run while an unchecked one does not, and that 0 and -1 throw `IllegalArgumentException`. A fatal error of another kind should still notify and stop on its first occurrence.

@@ -4,8 +4,9 @@
  * BatteryMetrics snapshot and passes it to appMetricsTracker.removeMetric. App-start,
  * foreground/background, power and device-idle callbacks set the tracking state in a
  * MutableStateFlow. flatMapLatest cancels the running sampling loop and starts a new one for each
- * new state. Out-of-range readings are recorded as error codes and sampling goes on, while any
- * other read failure stops the monitor for good.
+ * new state. Out-of-range readings are recorded as error codes and sampling goes on, unless
+ * maxConsecutiveOutOfRange is set and that many range-checked reads in a row fail. Reaching that
+ * limit, or any other read failure, stops the monitor for good.
  */
 package ru.pelraro.appmetricstracker.monitors.battery
 
@@ -45,7 +46,11 @@
     private val rawBatteryDataListener: BatterySampleListener?,
     private val errorListener: BatteryErrorListener?,
     private val voltageRulesetVersion: Int,
-    private val currentRulesetVersion: Int
+    private val currentRulesetVersion: Int,
+    /**
+     * Number of out-of-range reads in a row after which the monitor stops. null means no limit.
+     */
+    private val maxConsecutiveOutOfRange: Int? = null
 ) : AppMonitor,
     DeviceStateListeners.PowerStateListener,
     DeviceStateListeners.DeviceIdleListener {
@@ -107,12 +112,21 @@
 
 
     /**
-     * Holds the only sampling coroutine; the idle callback and stopWithError cancel it, and
+     * Holds the only sampling coroutine; the idle callback and stopWithCode cancel it, and
      * initConsumptionTrack cancels it before starting a new one.
      */
     private var consumptionJob: Job? = null
 
+    /**
+     * Counts out-of-range reads since the last range-checked read that succeeded. Successful
+     * reads without a range check leave it as it is.
+     */
+    private var consecutiveOutOfRange = 0
+
     init {
+        require(maxConsecutiveOutOfRange == null || maxConsecutiveOutOfRange > 0) {
+            "maxConsecutiveOutOfRange must be positive, was $maxConsecutiveOutOfRange"
+        }
         appMetricsTracker.appStateStorage.apply {
             // Charging at start marks the whole session as corrupted before any sample is taken.
             // Listeners are added only here, so no callbacks arrive before the app starts.
@@ -280,12 +294,16 @@
     }
 
     /**
-     * Returns null on any error. Out-of-range codes are recorded but sampling continues, while
-     * every other error stops the monitor.
+     * Returns null on any error. Out-of-range codes are recorded and sampling continues until
+     * maxConsecutiveOutOfRange, if set, is reached. Every other error stops the monitor.
      */
     private fun readSample(enforceRange: Boolean): BatteryInfoRead? {
         val readResult = runCatching { batteryInfoProvider.readBatteryInfo(enforceRange) }
         val error = readResult.exceptionOrNull()
+        // Only a range-checked success shows that the sensor gives usable values again.
+        if (error == null && enforceRange) {
+            consecutiveOutOfRange = 0
+        }
         if (error != null) {
             if (isOutOfRange(error)) {
                 val code = error.toBatteryCode()
@@ -299,6 +317,13 @@
                 if (reportedErrors.add(code)) {
                     logger.log(Tag, "${code.name} failed: ${error.message}")
                     notifyError(error)
+                }
+                consecutiveOutOfRange++
+                val limit = maxConsecutiveOutOfRange
+                if (limit != null && consecutiveOutOfRange >= limit) {
+                    logger.log(Tag, "Battery monitor stopped after $consecutiveOutOfRange out-of-range reads in a row")
+                    // errorListener has already received this code, so it is not notified again.
+                    stopWithCode(code)
                 }
             } else {
                 // Errors that are not out-of-range, including unknown exceptions mapped by
@@ -360,16 +385,23 @@
     }
 
     /**
-     * The final metric carries the fatal error's code, then stopped makes later callbacks and
-     * ticks do nothing.
+     * Passes a fatal error to errorListener, then stops the monitor with that error's code.
      */
     private fun stopWithError(error: Throwable) {
         notifyError(error)
-        val metrics = buildMetrics(error.toBatteryCode().value)
+        stopWithCode(error.toBatteryCode())
+    }
+
+    /**
+     * The final metric carries the given code, then stopped makes later callbacks and ticks do
+     * nothing. Does not notify errorListener.
+     */
+    private fun stopWithCode(code: BatteryCodes) {
+        val metrics = buildMetrics(code.value)
         appMetricsTracker.removeMetric(metrics)
         stopped = true
         // Usually called from inside this same job, so the cancel takes effect at its next delay.
-        consumptionJob?.cancel(CancellationException("Battery monitor stopped: ${error.toBatteryCode().name}"))
+        consumptionJob?.cancel(CancellationException("Battery monitor stopped: ${code.name}"))
     }
 
     private fun skipIfStopped(methodName: String): Boolean {
